The prefix and number of a phone can only be changed one at a time. If the prefix is accepted and the number is then rejected, the record keeps the new prefix with the old number, and that mismatched pair can be sent on. Callers need a way to replace both together, so that either both values change or neither does.

Today setCountryPrefix and setNumber each check their own value and throw InvalidParameterException("") on rejection, leaving that field as it was. Each check is sound on its own, but a caller changing a phone has to call both setters in turn. When the second call fails, the first has already changed its field. The result is a prefix from the new phone joined to the number of the old one. Nothing in the object shows this, and the record is probably sent as the body of an add or update call.

I want a single setter that takes both values, checks both with the same Validator calls the single setters use (isValidPhonePrefix and isValidPhone), and only then assigns both fields. On failure it throws the same InvalidParameterException("") as the existing setters, so callers handle it the same way. I do not want to make the seven-argument constructor check the prefix as well. That would change what existing callers may rely on, because today the constructor stores the prefix unchecked. The single setters stay exactly as they are. The new method writes the fields directly rather than calling the two setters one after the other, because that order would bring back the half-applied state it is meant to prevent.

For example, start with prefix "+1" and number "5551234", then apply the new pair "+34" and "abc", assuming Validator rejects "abc". With the current setters, setCountryPrefix("+34") succeeds and setNumber("abc") throws, leaving "+34" with "5551234". With the paired setter the call throws and the record still holds "+1" and "5551234". A valid pair such as "+34" and "600111222" replaces both fields. An empty string gets no shortcut here either and must pass the validator like any other value.

Tests should cover four cases: a valid pair replaces both fields, a bad number leaves both fields untouched, a bad prefix leaves both untouched, and the exception type matches the single setters. The class comment gains a sentence about the paired setter. Gson serialization is unaffected, because only fields are serialized.

@@ -4,7 +4,8 @@
  * but sends the number through setNumber, so an invalid number aborts construction. The
  * no-argument constructor only prepares an empty tag list for callers who then fill the record
  * through setters. Unlike SetPhoneRequest, the number and prefix setters here have no empty-string
- * shortcut, so every value goes to Validator.
+ * shortcut, so every value goes to Validator. A paired setter replaces prefix and number in one
+ * step and stores neither unless both pass.
  */
 package com.jalmenia.ecisdk.profile.requests;
 
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Replaces prefix and number together. Both values are checked before either field changes,
+     * so a rejected pair leaves the previous prefix and number in place.
+     */
+    public void setPhone(String countryPrefix, String number) throws InvalidParameterException {
+        if (Validator.isValidPhonePrefix(countryPrefix) && Validator.isValidPhone(number)) {
+            this.countryPrefix = countryPrefix;
+            this.number = number;
+        } else {
+            throw new InvalidParameterException("");
+        }
+    }
+
     public boolean isValidated() {
         return validated;
     }
